The NBT reader handles failures poorly. Two reads of different blocks within the same second write to the same timestamped file, so the earlier record is silently overwritten and the player is told both were saved. If a block entity throws while it is being serialized, the use fails with no feedback at all. When saving fails, the player only sees a generic "check the console" line that gives no cause, and the log entry does not say which block it was for. Every record should survive, and every failure should be reported with a short reason.

Today `useOn` calls `be.saveWithoutMetadata(level.registryAccess())` on the server, logs the result, and passes it to `saveNbtToFile`. There the file name is built from a `yyyyMMddHHmmss` timestamp alone, and `Files.writeString` is called with its default options, which create the file or truncate an existing one. The comment above `filePath` already admits that two reads in the same second resolve to the same path. For example, reading a furnace at 20240101120000 and then a chest a moment later sends both to `20240101120000.txt`. Only the chest survives, yet the player gets two "数据已保存至" messages pointing at the same path. Losing a debug record without any signal is the weakness I care about most.

Rather than just documenting the overwrite, I want the write itself to refuse to clobber anything. Writing with `StandardOpenOption.CREATE_NEW` makes the filesystem report a taken name as `FileAlreadyExistsException`. I catch that one case and move on to a suffixed name: first `timestamp.txt`, then `timestamp_1.txt`, `timestamp_2.txt`, and so on. Checking `Files.exists` before a plain write would leave a race between the check and the write. Adding milliseconds to the name would change the naming for every record and still could not guarantee uniqueness. Relying on CREATE_NEW is both atomic and minimal, and the common case still produces exactly the same name as today.

The loop needs a bound so that a broken or read-only directory cannot spin forever. I cap it at 100 attempts. After that it throws an `IOException` naming the folder and the timestamp, and that exception flows into the existing catch like any other write failure. Other `IOException`s from the write, such as a denied permission, are not `FileAlreadyExistsException`, so they propagate immediately. Since the path is now known only after the write succeeds, `filePath` is assigned from the helper's return value. The success message therefore shows the name actually used, for example `20240101120000_1.txt` for the chest. The outdated comment about later writes replacing earlier files goes away.

The second gap is serialization. `saveWithoutMetadata` runs each block entity's own save logic. A mod machine with a bug there throws a runtime exception straight out of `useOn`, and the player gets no message. I wrap only that call, catching `RuntimeException`. I log it at error level with the position and type, send the player a red "读取 NBT 失败" line with a short cause, and return `InteractionResult.SUCCESS`. That matches the existing comment that SUCCESS is returned in every case. Nothing is written to the console dump or to a file in that case, because there is no tag to write.

Third, the catch in `saveNbtToFile` logs "尝试导出 NBT 数据到本地文件时发生异常" without saying which block, and the chat line gives no cause. I add the position to the log call. The exception stays as the last argument so the stack trace is still printed. I also put a compact cause into the chat message. A small `describe` helper produces that cause: the simple class name, followed by the message when one is present and not blank. So an `AccessDeniedException` with message "/game/nbt_records/x.txt" becomes "AccessDeniedException: /game/nbt_records/x.txt", and a `NullPointerException` without a message is just "NullPointerException". The same helper serves the serialization failure, so both kinds of failure read alike. The comment on the catch is updated to mention the exhausted-names case.

The file header and tag text stay exactly as they are, and so do the console log lines. The `nbt_records` location and the success and no-BlockEntity messages are unchanged apart from the file name the player now sees. The constructor and the public `useOn` signature stay the same, so the registrations via `NBTReaderItem::new` and `new NBTReaderItem(new Item.Properties())` are unaffected. The only new imports are `FileAlreadyExistsException` and `StandardOpenOption`.

A test should pin down three things. First, two saves with the same timestamp yield two distinct files, the second carrying the `_1` suffix, and the first file's content is left intact. Second, when a block entity's save throws, the player receives the failure line and no file is created. Third, an unwritable directory produces the failure chat line with the exception's class name in it.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -47,7 +49,18 @@
 
             if (be != null) {
                 // 获取方块实体的 NBT 数据
-                CompoundTag nbt = be.saveWithoutMetadata(level.registryAccess());
+                CompoundTag nbt;
+                try {
+                    nbt = be.saveWithoutMetadata(level.registryAccess());
+                } catch (RuntimeException e) {
+                    // A block entity whose own save logic throws would otherwise abort the use
+                    // without telling the player anything.
+                    EnderIOEvolution.LOGGER.error("读取方块实体 NBT 时发生异常 POS: {} TYPE: {}", pos, be.getType(), e);
+                    if (player != null) {
+                        player.sendSystemMessage(Component.literal("§c[NBT Reader] 读取 NBT 失败: " + describe(e)));
+                    }
+                    return InteractionResult.SUCCESS;
+                }
 
                 // 1. 打印到控制台
                 EnderIOEvolution.LOGGER.info("================== BLOCK ENTITY NBT ==================");
@@ -84,9 +97,8 @@
 
             // 基于当前系统时间生成文件名
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            // Names have one-second resolution, so two reads in the same second resolve to the
-            // same path, and the later write replaces the earlier file.
-            Path filePath = nbtDir.resolve(timestamp + ".txt");
+            // Names have one-second resolution; the final name is picked when writing so that a
+            // second read in the same second gets a suffix instead of replacing the earlier file.
 
             // 拼装带有美化装饰头尾的内容
             StringBuilder sb = new StringBuilder();
@@ -98,20 +110,50 @@
             sb.append(nbt.toString()).append("\n");
             sb.append("======================================================\n");
 
-            // 写入文件
-            Files.writeString(filePath, sb.toString(), StandardCharsets.UTF_8);
+            // 写入文件（不会覆盖已存在的记录）
+            Path filePath = writeNewRecord(nbtDir, timestamp, sb.toString());
 
             // 发送成功提示给玩家
             if (player != null) {
                 player.sendSystemMessage(Component.literal("§a[NBT Reader]§r 数据已保存至: §e" + filePath.toString()));
             }
         } catch (IOException e) {
-            // An IOException from creating the folder or writing the file ends here; the console
-            // log made in useOn has already happened by then.
-            EnderIOEvolution.LOGGER.error("尝试导出 NBT 数据到本地文件时发生异常", e);
+            // An IOException from creating the folder, writing the file or running out of free
+            // names ends here; the console log made in useOn has already happened by then.
+            EnderIOEvolution.LOGGER.error("尝试导出 NBT 数据到本地文件时发生异常 POS: {}", pos, e);
             if (player != null) {
-                player.sendSystemMessage(Component.literal("§c[NBT Reader] 文件保存失败，请检查控制台报错！"));
+                player.sendSystemMessage(Component.literal("§c[NBT Reader] 文件保存失败（" + describe(e) + "），请检查控制台报错！"));
             }
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * 以不覆盖的方式写入记录文件，同一秒内重名时依次追加 _1、_2 等后缀
+     */
+    private static Path writeNewRecord(Path nbtDir, String timestamp, String content) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? timestamp + ".txt" : timestamp + "_" + attempt + ".txt";
+            Path candidate = nbtDir.resolve(name);
+            try {
+                Files.writeString(candidate, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+                return candidate;
+            } catch (FileAlreadyExistsException e) {
+                // 该名称已被占用，尝试下一个后缀
+            }
+        }
+        throw new IOException("无法在 " + nbtDir + " 中为 " + timestamp + " 找到未被占用的文件名");
+    }
+
+    /**
+     * 生成可展示给玩家的简短异常描述
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
